Printing a label over Bluetooth gives the user no feedback, and two settings problems end badly. If the Bluetooth method is chosen but no Bluetooth printer has been picked, the job quietly goes to the USB service, which then complains about a missing USB printer. If the saved label template code is damaged, the Bluetooth route crashes the app. The user should see a clear hint in both cases, and a short notice when a job is sent to or waits for the Bluetooth printer. A USB printer, or a Bluetooth printer with a valid template, should print as it does today.

`printLabel` reads five values from the DataKeeper: `label_type`, the saved Bluetooth address `labelbltprintname`, the device name `labelbltdevicename`, `labelprint_device_type`, and on the USB route `labelusbprintname`. The Bluetooth branch runs only when the type is 3 and the address is not empty. It splits `label_type` on "_", maps the code to a `0_x` template number, and picks a driver by device name. JC and Printt are called directly. GP runs on a new thread because it waits for the port. Every other case builds an Intent for `PrinterService` with the saved USB name.

The first gap is in that combined condition. A user who switches the label printer to Bluetooth but never picks a device has type 3 and an empty address. The condition is then false and the job falls into the USB branch. `PrinterService` shows its own hint when no USB printer is chosen, so the user is told about USB when they are printing over Bluetooth. That message is misleading. It is better to split the condition. Type 3 with no address gets its own dialog that says a Bluetooth printer still has to be picked, and then the method returns. Type 3 with an address continues as before. Any other type still goes to `PrinterService` unchanged.

I considered keeping the USB fallback and only adding a toast. That would stack two contradictory messages on screen, and a USB job would probably still fail. The javadoc says "A saved Bluetooth printer gets the job; otherwise it goes to the USB PrinterService". That sentence has to change to say that Bluetooth chosen without a device now shows a hint and prints nothing.

The second gap is the template parse. `Integer.parseInt(code[1])` assumes the value always looks like "digit_digit". A stored `label_type` of "0" splits into a one-element array, so `code[1]` throws ArrayIndexOutOfBoundsException. A value such as "a_b" makes parseInt throw NumberFormatException. Nothing catches either exception, so the print tap crashes the activity.

I will wrap the computation of `index` in a try block and catch `Exception`, the same broad catch that `SavePicture` already uses. The catch shows a dialog asking the user to pick the label template again, then returns. `index` is assigned inside the try and the catch always returns, so `muban` can still be final and assigned right after. This only covers the Bluetooth branch. On the USB branch the raw `label_type` goes to `PrinterService`, which picks its own template, and I leave that path as it is.

Both hints are statements, not questions. `showDialog` does not fit: it always offers "确定" and "取消" and takes a listener for the positive button. I will add a small sibling next to it with the same "提示" title and one "知道了" button that only closes the dialog. `showDialog` itself stays unchanged, so the two callers that show the weighing-template warning behave as before.

The third gap is silence on the Bluetooth route. JC and Printt return without a word. GP may sit waiting for the port on its thread with no sign that anything is happening. Before each driver call I will show a short Toast. JC and Printt get "正在发送到蓝牙打印机 " followed by the printer name. GP gets "正在连接蓝牙打印机 " followed by the name and "，请稍候", because that driver connects first.

The name shown is the stored device name, or the address when no name is stored. An empty name is possible: it already routes to Printt, since it contains no "_". The GP toast is shown before the thread starts, so it runs on the calling thread. The callers invoke `printLabel` from fragment click handling, where they also open dialogs, so that is probably the UI thread and Toast and AlertDialog are safe there. This needs `android.widget.Toast` as a new import.

Some cases must stay the same. Type 3 with an address and a valid code maps exactly as now: "1_2" gives index 2 + 5 = 7 and muban "0_7", "2_0" gives "0_8", and "0_4" gives "0_4". The driver is chosen by the same device-name tests. The drivers still read copies and direction themselves. No stored key, key name or default value changes, so saved settings from the printer screen keep working.

Here are two examples. First, take type 3, an empty address and `label_type` "0_0". Today the condition is false and `PrinterService` starts with print_type "0_0" and an empty or unrelated USB name. With the change the user sees the "还没有选择蓝牙打印机" dialog and no service starts. Second, take type 3, a saved address, device name "B3_xx" and `label_type` "0". Today `code[1]` throws and the app dies. With the change the template dialog appears and `JCBltPrint` is never called. With "0_3" instead, muban is "0_3", a "正在发送到蓝牙打印机 B3_xx" toast appears, and `JCBltPrint` runs as before.

A test should pin down the routing. Type 3 with an empty address must start no `PrinterService` and must show a dialog. A malformed `label_type` on the Bluetooth route must show a dialog and call no driver. A type other than 3 must still start the service with the same extras. A mapping check for "1_0"→"0_5" and "2_0"→"0_8" guards the template arithmetic, which the change leaves untouched. With Robolectric, the latest dialog and toast can be checked for the new texts.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.litesuits.common.data.DataKeeper;
 import com.renrotro.printphone.App;
@@ -67,32 +68,61 @@
         builder.show();
     }
 
+    // 只有一个“知道了”按钮的提示框，用于打印前发现设置问题时告知用户
+    public static void showMessage(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("知道了", null);
+        builder.show();
+    }
+
     /**
      * Sends one print job to the printer saved on the printer screen. Copies are already in the
      * job (MainRightFragment.print repeats each good "fenshu" times), and each driver reads the
-     * direction itself. A saved Bluetooth printer gets the job; otherwise it goes to the USB
-     * PrinterService, which shows its own hint when no USB printer is chosen.
+     * direction itself. A saved Bluetooth printer gets the job, with a short toast while it is
+     * sent; Bluetooth chosen without a saved printer, or a broken label template on the Bluetooth
+     * route, only shows a hint dialog. Any other device type goes to the USB PrinterService,
+     * which shows its own hint when no USB printer is chosen.
      */
     public static void printLabel(final String printOrderJson, Activity activity) {
         DataKeeper dataKeeper = App.getInstance().getDataKeeper();
         String label_type = dataKeeper.get("label_type", "0_0");
         final String address = dataKeeper.get("labelbltprintname", "");
         String devicename = dataKeeper.get("labelbltdevicename", "");
-        if (dataKeeper.getInt("labelprint_device_type", 0) == 3 && !"".equals(address)) {
+        int deviceType = dataKeeper.getInt("labelprint_device_type", 0);
+        if (deviceType == 3 && "".equals(address)) {
+            // 选了蓝牙方式却没选设备：不再转去 USB（那里只会提示没有 USB 打印机）
+            showMessage(activity, "当前标签打印方式为蓝牙，但还没有选择蓝牙打印机，请先在打印机设置中选择");
+            return;
+        }
+        if (deviceType == 3) {
             // The Bluetooth drivers number all templates in one row "0_0".."0_9": the three 1_x
             // follow the five 0_x and 2_0 comes after them (1_0 = 0_5, 2_0 = 0_8), the same
             // templates PrinterService picks for these codes.
             String[] code = label_type.split("_");
-            int index = Integer.parseInt(code[1]) + ("1".equals(code[0]) ? 5 : "2".equals(code[0]) ? 8 : 0);
+            int index;
+            try {
+                index = Integer.parseInt(code[1]) + ("1".equals(code[0]) ? 5 : "2".equals(code[0]) ? 8 : 0);
+            } catch (Exception e) {
+                // 如 "0"、"a_b" 这类损坏的设置，原先会直接抛异常
+                showMessage(activity, "标签模板设置有误，请在打印机设置中重新选择标签模板");
+                return;
+            }
             final String muban = "0_" + index;
             final LablePrintModel model = new LablePrintModel(activity);
+            // 没有保存设备名时用地址提示
+            String shownName = "".equals(devicename) ? address : devicename;
             // 与 BluetoothActivity.connectblt 相同的按设备名选驱动
             if (devicename.contains("B3_")) {
+                Toast.makeText(activity, "正在发送到蓝牙打印机 " + shownName, Toast.LENGTH_SHORT).show();
                 model.JCBltPrint(printOrderJson, address, muban);
             } else if (!devicename.contains("_")) {
+                Toast.makeText(activity, "正在发送到蓝牙打印机 " + shownName, Toast.LENGTH_SHORT).show();
                 Printt.checkConnection(printOrderJson, address, muban);
             } else {
-                // GPBltPrint 会等待端口连接，放到子线程
+                // GPBltPrint 会等待端口连接，放到子线程；提示在启动线程前显示
+                Toast.makeText(activity, "正在连接蓝牙打印机 " + shownName + "，请稍候", Toast.LENGTH_SHORT).show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
